The CRM conversation singleton component explains itself in several places at once. A comment at the top of the file, the class description and notes on single properties overlap, so a change in how a dependency is created means correcting several texts. The application context is also taken straight from the common component in several spots, although the class already exposes it. Each of these should be stated once, with the creation rules in the class description. Behaviour, creation order and the constructor must stay the same.

The component combines three kinds of members. `context`, `themedContext` and `appLifecycleTracker` are getters that read from `common` on every access. The controller members are wrapped in `DependencyProvider` lambdas. The remaining helpers, such as `clipboardManager` and `messagesPushManager`, are built while the object is constructed. That split matters to anyone adding a dependency, but it is described in pieces: a block comment above the `package` line covers the getters and the eager members, while separate notes above `messageController`, `themeRepository` and `messagesPushManager` cover the lambdas.

These texts overlap. The top comment and the note on `messagesPushManager` both describe the push centre function, and the notes on `messageController` and `themeRepository` make the same point, that `instance()` is not called while the component is being built. The class has a KDoc, yet it only lists the sources of the dependencies and says nothing about when they are read. The block comment is also not attached to the class, so documentation tools do not show it there. I want the class KDoc to hold all of this, in Russian like the text it already has, and the other comments to go.

The code has a small repetition of the same sort. The `context` getter returns `common.context`, but `ClipboardManager` and `ListDateFormatter.DateTimeWithTodayStandard` each reach for `common.context` themselves. If the source of the context ever changed, three expressions would have to follow. Passing `context` to both constructors leaves the getter as the only place that knows where the context comes from.

Using `context` inside property initialisers deserves a check, because reading a member during construction can yield an uninitialised value. Here it cannot: `context` has a getter and no initialiser, so there is no backing field to be empty, and `common` is a constructor property that is assigned before the initialisers run. The class is not open either, so no subclass can replace the getter. I considered storing the context in a private field and sharing it, but then the class would hold a saved context next to a getter that reads a live one, and I would have to explain the difference.

Take a `common` whose `context` is A during construction and B afterwards. Under the present lines the clipboard manager and the date formatter are created with A, and a later read of `component.context` gives B. Under the new lines the getter runs twice during construction and returns A both times, so both helpers still receive A, and a later read still gives B. If `common.context` throws during construction, the exception still surfaces at the creation of `clipboardManager`, after `themeRepository` has been created.

The KDoc has to be exact about "once". `CRMConversationPlugin` creates the component inside a property getter, so every read of that property builds a new component, and the eager helpers are created once per component, not once per application. I word it as being created together with the component. It also has to keep the warning that the context must already be available at that point, and the remark that `pushCenter` is passed on as a function because its result may be null. Passing `{ null }` therefore stays valid, and the constructor parameters do not change.

A test could use a stub `common` that counts reads of `context` and expects two during construction, then one more for each later access to the property. It could also check that a context swapped after construction is returned by the getter. Whether `MessagesPushManager` calls the function in its own constructor still has to be checked before a test asserts anything about that.

@@ -1,10 +1,3 @@
-/*
- * Builds the conversation singleton dependencies from the common app component, the module
- * dependency and a function that yields the push centre. Context, themed context and lifecycle
- * tracker are getters that read from common on every access. The clipboard manager, push manager,
- * theme repository and date formatter are created once, during construction of this object, so
- * common.context must already be usable at that point.
- */
 package ru.gardetra.sbis.communicator.crm.conversation.di.singleton
 
 import android.content.Context
@@ -28,6 +21,18 @@
 /**
  * Синглтон-зависимости переписки с поддержкой: общие зависимости приложения [common], зависимости от
  * модулей [dependency], контроллеры ядра и уведомления центра пушей [pushCenter].
+ *
+ * [context], [themedContext] и [appLifecycleTracker] не сохраняются, а читаются из [common] при каждом
+ * обращении.
+ *
+ * Контроллеры ядра при создании компонента не запрашиваются: [DependencyProvider] и [ThemeRepositoryImpl]
+ * получают лямбды, и `instance()` вызывается только тогда, когда контроллер понадобится.
+ *
+ * [themeRepository], [clipboardManager], [messagesPushManager] и [dateTimeWithTodayStandardFormatter]
+ * создаются один раз вместе с компонентом, поэтому [context] к этому моменту уже должен быть доступен.
+ *
+ * [pushCenter] здесь не вызывается и не сохраняется: [messagesPushManager] получает саму функцию,
+ * а не её результат, который может быть null.
  */
 internal class CRMConversationSingletonComponentImpl(
     private val common: CommonSingletonComponent,
@@ -37,24 +42,12 @@
     override val context: Context get() = common.context
     override val themedContext: SbisThemedContext get() = common.themedContext
     override val appLifecycleTracker: AppLifecycleTracker get() = common.appLifecycleTracker
-    /**
-     * Each DependencyProvider wraps a lambda, so instance() runs only when get is called and
-     * building this component does not touch the core controllers.
-     */
     override val messageController = DependencyProvider { MessageController.instance() }
     override val messageCollectionStorageProvider = DependencyProvider { MessageCollectionStorageProvider.instance() }
     override val dialogController = DependencyProvider { DialogController.instance() }
-    /**
-     * The repository receives a lambda rather than a ThemeController, so the controller is
-     * obtained only when the repository invokes it.
-     */
     override val themeRepository: ThemeRepository = ThemeRepositoryImpl { ThemeController.instance() }
-    override val clipboardManager = ClipboardManager(common.context)
-    /**
-     * pushCenter is only handed on here, never stored. The push manager gets the function itself
-     * rather than its result, which may be null.
-     */
+    override val clipboardManager = ClipboardManager(context)
     override val messagesPushManager = MessagesPushManager(pushCenter)
     override val localFeatureToggleService = object : LocalFeatureToggleService {}
-    override val dateTimeWithTodayStandardFormatter = ListDateFormatter.DateTimeWithTodayStandard(common.context)
+    override val dateTimeWithTodayStandardFormatter = ListDateFormatter.DateTimeWithTodayStandard(context)
 }
